Reading pages with the volume keys is built in, but it cannot be controlled. Every volume key-up scrolls half the view height. The volume key-down still falls through, so each press both scrolls the page and changes the system volume. People who use the keys for volume have no way to turn the scrolling off, and people who page with them cannot pick a larger or smaller step.

Wanted:
- a way to switch volume-key scrolling on or off;
- a way to set the scroll distance as a share of the view height;
- while scrolling is on, a press should only scroll the page.

The volume handling sits entirely in keyListener, which init registers with setOnKeyListener. Its onKey checks two cases. An ACTION_UP of KEYCODE_VOLUME_UP calls scrollBy(0, -getHeight() / 2), and an ACTION_UP of KEYCODE_VOLUME_DOWN calls scrollBy(0, getHeight() / 2). Both return true. Everything else returns false, and the comment there says so directly: only ACTION_UP is consumed, so volume key-downs fall through to default handling.

That fall-through is the awkward part. The key-down is what normally drives the platform volume change, so one press does two things: the page moves, and the volume moves. Neither behaviour can be turned off or tuned. The distance is hard-wired to half the height, and there is no switch. I also cannot simply drop the listener, because paging with the volume keys is clearly intended.

The fix belongs in this class, since the listener lives here and reads only view state.

I want two pieces of state on the view:
- volumeKeyScrollEnabled, defaulting to true so current behaviour is kept;
- volumeScrollPercent, defaulting to DEFAULT_VOLUME_SCROLL_PERCENT of 50, so the step stays half a view.

Public setters and getters sit next to setLongClickEnabled, which is the same kind of per-view toggle. Main or a preferences screen can then apply the user's choice, the same way Main already configures the view through addTouchHandler and removeTouchHandlers. I am not reading the choice from PreferencesSettings inside init. I would have to invent a preference key and a stored format there, and the class should not decide where the value comes from.

The percentage is clamped between MIN_VOLUME_SCROLL_PERCENT (10) and MAX_VOLUME_SCROLL_PERCENT (100):
- 5 becomes 10, and 150 becomes 100.
- A zero or negative value would otherwise make a press do nothing, or scroll the wrong way.
- Anything above a full view would skip content the reader never saw.

Clamping in the setter, rather than when the step is computed, means the getter reports what is actually used.

The step becomes getHeight() * volumeScrollPercent / 100, in a small helper getVolumeScrollStep. I checked that the default reproduces today's numbers exactly, including integer truncation.
- Height 800: the old code scrolls -400 and 400. The new code computes 800 * 50 / 100 = 400 and scrolls -400 and 400.
- Height 801: the old code gives (-801) / 2 = -400 and 801 / 2 = 400, since Java truncates toward zero. The new code gives 40050 / 100 = 400, so again -400 and 400.
- At 75 percent on an 800 px view, each press moves 600 px.

Negating the step for volume-up, rather than dividing a negated height, keeps the two directions symmetric for any height.

In the new onKey, the first check returns false when scrolling is disabled or the key is not a volume key. For keys other than the volume keys this is exactly today's result. For a disabled view it means both down and up fall through:
- The down reaches the default handling, so the volume changes as it would without this view.
- The up reaches onKeyUp, which hands every non-directional key-up to Main.

Today Main never sees a volume key-up from this view. With scrolling disabled it will, and that is what disabling should mean. Main's own key handling probably ignores or forwards volume codes, but that still has to be checked.

When scrolling is enabled, ACTION_DOWN of a volume key now returns true. This is the behaviour change callers will notice: the system volume no longer changes while volume-key scrolling is on. It applies to auto-repeated downs as well, since they carry the same action. Holding the key therefore neither ramps the volume nor scrolls repeatedly; the scroll still happens once on the up, as before. I considered scrolling on every repeat instead. That would change the feel of the existing feature beyond what is asked, so scrolling stays on the up.

Any other action of a volume key returns false, as it does today.

One check is done in a second small helper, isVolumeKey, so onKey reads as three clear steps: not ours, swallow the down, scroll on the up. It is static because it touches no view state.

scrollBy still ends in this class's scrollTo, so on search result pages the serpbar adjustment applies to volume paging exactly as before. Nothing about lastScrollY or adjustSerpbarLoc changes. A zero-height view still produces scrollBy(0, 0) and a consumed event, as it does now.

Other places need updating too:
- The header comment says volume key-ups scroll by half the view height. That is only the default now, and it has to mention the switch and the consumed key-downs.
- The comment inside the listener about key-downs falling through becomes false and is replaced.
- The listener's leading comment mentions "half a view at a time" and is reworded.

The onKeyUp comment stays true. Directional and Enter key-ups still stay with the web view, and anything that reaches onKeyUp otherwise still goes to Main.

A test should pin down the following:
- With defaults, an 800 px view scrolls by 400 on a volume-down up and by -400 on a volume-up up.
- A volume key-down is reported as handled while enabled, and as not handled while disabled.
- A disabled view returns false for the up, so onKeyUp forwards it to Main.
- setVolumeScrollPercent(5) reads back 10, and setVolumeScrollPercent(150) reads back 100.
- Non-volume keys such as KEYCODE_DPAD_DOWN are never consumed by the listener in either state.

@@ -5,7 +5,9 @@
  * serpbar height along the scroll direction, and the SerpToolbar is shown or hidden around the
  * title bar height. These three methods share lastScrollY and adjustSerpbarLoc, and they depend on
  * isSerpUrl, which onPageStarted sets. Back first tries to hide the soft keyboard, non-directional
- * key-ups go to Main, and volume key-ups scroll by half the view height.
+ * key-ups go to Main, and volume key-ups scroll by a share of the view height (half by default).
+ * Volume-key scrolling can be turned off; while it is on, volume key-downs are consumed so that
+ * paging through a page does not also change the system volume.
  */
 package com.ralrara.browser.core;
 
@@ -52,6 +54,13 @@
 
     static final int MSG_HIDESCROLL = 101;
     static final long HIDE_SCROLL_DELAY = 1500;
+
+    /**
+     * Bounds and default, in percent of the view height, for one volume key press.
+     */
+    static final int DEFAULT_VOLUME_SCROLL_PERCENT = 50;
+    static final int MIN_VOLUME_SCROLL_PERCENT = 10;
+    static final int MAX_VOLUME_SCROLL_PERCENT = 100;
     
     static final boolean NEEDS_OFFSET = Build.VERSION.RELEASE.startsWith("2.") ? false : true;
 
@@ -100,6 +109,16 @@
     boolean _shiftPressed = false;
     boolean mScrollMode = false;
     boolean mProgressPassed = false;
+    /**
+     * When set, volume key-ups scroll the page and volume key-downs are consumed so that they do
+     * not also change the system volume. When cleared, volume keys pass through untouched.
+     */
+    boolean volumeKeyScrollEnabled = true;
+    /**
+     * Share of the view height, in percent, that one volume key press scrolls. Kept between
+     * MIN_VOLUME_SCROLL_PERCENT and MAX_VOLUME_SCROLL_PERCENT by setVolumeScrollPercent.
+     */
+    int volumeScrollPercent = DEFAULT_VOLUME_SCROLL_PERCENT;
     /**
      * Handlers are kept newest first; adding, removing and iterating all lock the list itself.
      */
@@ -580,6 +599,35 @@
 	public void setLongClickEnabled(boolean enable) {
 		longClickEnabled = enable;
 	}
+
+	/**
+	 * Turns volume-key scrolling on or off. While off, the volume keys keep their usual role and
+	 * their key-ups are handed to Main like any other non-directional key.
+	 */
+	public void setVolumeKeyScrollEnabled(boolean enable) {
+		volumeKeyScrollEnabled = enable;
+	}
+
+	public boolean isVolumeKeyScrollEnabled() {
+		return volumeKeyScrollEnabled;
+	}
+
+	/**
+	 * Sets how far one volume key press scrolls, as a percentage of the view height. Values
+	 * outside 10 to 100 are clamped, so 5 becomes 10 and 150 becomes 100.
+	 */
+	public void setVolumeScrollPercent(int percent) {
+		if (percent < MIN_VOLUME_SCROLL_PERCENT) {
+			percent = MIN_VOLUME_SCROLL_PERCENT;
+		} else if (percent > MAX_VOLUME_SCROLL_PERCENT) {
+			percent = MAX_VOLUME_SCROLL_PERCENT;
+		}
+		volumeScrollPercent = percent;
+	}
+
+	public int getVolumeScrollPercent() {
+		return volumeScrollPercent;
+	}
 	
     /**
      * When long click is disabled or the platform call throws, this still returns true, so the
@@ -620,6 +668,18 @@
     	return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Distance in pixels that one volume key press scrolls. With a height of 800 and the default
+     * of 50 percent this is 400, the same half view as before the step was configurable.
+     */
+    int getVolumeScrollStep() {
+    	return getHeight() * volumeScrollPercent / 100;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 	/**
 	 * isSerpUrl is recomputed for each new page. computeScroll, onScrollChanged, scrollTo and
 	 * onHideFloatingTitleBar read it, and the DownloadManager cache is cleared on each start.
@@ -637,21 +697,32 @@
 		MLog.i(TAG, "-------------- should override loading");
 	}
 	
-	// volume keys scroll the page, half a view at a time
+	// volume keys scroll the page, by volumeScrollPercent of the view height at a time
 	OnKeyListener keyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent evt) {
-			// Only ACTION_UP is consumed, so volume key-downs fall through to default handling.
-			// With a height of 800, each press scrolls 400 px.
-			if (evt.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				scrollBy(0, -getHeight() / 2);
+			// With scrolling off, volume keys are left alone: the key-down changes the volume and
+			// the key-up reaches onKeyUp and from there Main.
+			if (!volumeKeyScrollEnabled || !isVolumeKey(keyCode)) {
+				return false;
+			}
+			// Key-downs, repeats included, are consumed so that the press scrolls the page without
+			// also changing the system volume.
+			if (evt.getAction() == KeyEvent.ACTION_DOWN) {
 				return true;
-			} else if (evt.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				scrollBy(0, getHeight() / 2);
+			}
+			// Scrolling happens on the key-up. With a height of 800 and the default of 50 percent,
+			// each press scrolls 400 px.
+			if (evt.getAction() == KeyEvent.ACTION_UP) {
+				int step = getVolumeScrollStep();
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					scrollBy(0, -step);
+				} else {
+					scrollBy(0, step);
+				}
 				return true;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		}
 	};
 
